The luck fluid runs its collision procedure for every entity that touches it, on every call of the collision hook, with no way to change that. A pack maker who wants the fluid only as decoration, or who wants its effect to reach mobs and players but not dropped items, arrows or other objects floating in it, has to change the code. Please make the procedure configurable: one setting to turn it off entirely, and one to limit it to living entities. Both settings must default to today's behaviour, so existing worlds and setups behave exactly as before.

Today the anonymous `BlockFluidClassic` in the static initializer overrides `func_180634_a`. It calls the superclass hook, then builds a fresh `HashMap` holding only the key "entity" and hands it to `mcreator_greenFluidMobplayerColidesBlock.executeProcedure`. There is no condition at all, so any entity that reaches the hook triggers the procedure: a player, a zombie, a dropped item, an arrow. The only way to change that is to edit the override, which is the gap the task describes.

What belongs to this element is the decision whether to dispatch the procedure, not what the procedure does. So the change goes in front of the map construction. The procedure class lives elsewhere and probably reads "entity" without caring what kind it is. I leave it alone. Filtering it there would touch a class this element only calls.

For where the settings come from, the natural source is Forge's `Configuration`, fed from `event.getSuggestedConfigurationFile()` on the `FMLPreInitializationEvent` that `preInit` already receives. That stays inside the Forge library the file already depends on and needs only one new import. I thought about making the settings static setters that other code could call. But nothing else in the mod has a reason to call them, and a pack maker cannot call code. A config entry is the form a user can actually reach. I put both entries in a "luckfluid" category so they do not collide with anything another element might later put in the same file. They are read with `getBoolean`, which writes the default and a comment when the key is missing. The file is saved only when `hasChanged()` reports a difference, so an untouched file is not rewritten on every start.

The values live in two private static booleans, `collisionProcedureEnabled` and `collisionLivingOnly`. They are static because the block is a static anonymous class created when the class loads, long before `preInit` runs. The override can only see state that exists at that point. Their initial values are true and false, the defaults passed to `getBoolean`. This matters for two reasons. First, a collision that somehow happens before `preInit` behaves as it does now. Second, the block's test touches it with a player and with an item, and it must keep running the procedure in both cases. The test's `assertDoesNotThrow` on the item touch still holds, because with the defaults the path is the same as today.

Inside the override, the superclass call stays first, so the default fluid behaviour is never skipped. Right after it, the hook returns early if the procedure is disabled, or if living-only mode is on and the entity is not an `EntityLivingBase`. Checking `instanceof EntityLivingBase` treats players, mobs and armour stands as living, and items, XP orbs, arrows and minecarts as not. That split matches what a user would mean by "living entities". An `instanceof` test also gives false for a null entity, so in living-only mode a null would simply be skipped. Otherwise it reaches the procedure as it does today.

Two examples make the behaviour concrete. Take an item entity drifting through the fluid. Today the procedure runs with `$_dependencies` holding {"entity" = that item}. With the new lines and an untouched config (collisionProcedure=true, livingEntitiesOnly=false), it still runs with the same map. With livingEntitiesOnly=true it returns after `super.func_180634_a` and no map is built. Now take a player walking into the fluid. Today the procedure runs. With the new lines it runs unless collisionProcedure=false, in which case only the superclass hook fires.

Reading the configuration happens as the first statement of `preInit`, before the bucket, block and item are registered. It has no effect on registration. Putting it first just means the flags are settled before anything could call the hook in game. It goes in a separate private static method so `preInit` stays a readable list of registration steps. Nothing in that method touches the side check or `registerFluidModel`, so client model registration is unaffected. The config is read on both dedicated servers and clients, which is correct, because the hook fires on both sides.

Registry names, the item's registry name "luckFluid", the block name "fluid.luckfluid", and the model location "modname:luckfluid#luckfluid" do not change. Neither do the fluid's properties. Saved worlds and the recipe that builds an `ItemStack` from `mcreator_luckFluid.block` are not affected. The only new persisted data is two keys in the suggested configuration file. That file is new content, not a change to an existing format.

One comment becomes false. The class header says the element "runs a procedure whenever the block's func_180634_a hook fires". After this it only does so when the configuration allows, so I reword that sentence to mention the two settings. The comment inside the override about default behaviour running first and only the entity being passed is still accurate. The comment on `item` being assigned only in `preInit` is untouched and still true.

A test should pin down three things. With default flags, touching the block with a player and with an item both reach the procedure, as today. After loading a config with livingEntitiesOnly=true, an item touch does not run the procedure while a player touch still does. With collisionProcedure=false, neither does. Because the flags are static, such a test has to restore the defaults afterwards so it does not leak into the existing cases.

@@ -1,6 +1,7 @@
 /*
- * Creates a fluid and its source block, runs a procedure whenever the block's func_180634_a hook
- * fires, and registers the fluid's bucket, block, item and, after a side check, client models. The
+ * Creates a fluid and its source block, runs a procedure when the block's func_180634_a hook fires
+ * (unless the configuration turns that off or limits it to living entities), and registers the
+ * fluid's bucket, block, item and, after a side check, client models. The
  * static initializer builds the fluid and block once, when the class loads, so both exist before
  * preInit uses them.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -35,6 +38,10 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Read from the configuration in preInit. The initial values match the configuration
+	// defaults, so collisions before preInit behave as with an untouched configuration.
+	private static boolean collisionProcedureEnabled = true;
+	private static boolean collisionLivingOnly = false;
 	static {
 		// Must come before addBucketForFluid in preInit, which relies on the universal bucket
 		// being enabled.
@@ -53,6 +60,11 @@
 				// Default behaviour runs first. Only the entity is passed, to
 				// mcreator_greenFluidMobplayerColidesBlock.
 				super.func_180634_a(world, pos, blockstate, entity);
+				// The procedure can be switched off, or limited to living entities, in the
+				// "luckfluid" category of the configuration.
+				if (!collisionProcedureEnabled || (collisionLivingOnly && !(entity instanceof EntityLivingBase))) {
+					return;
+				}
 				{
 					// A fresh map is built on each call, and the key "entity" is the only input
 					// passed.
@@ -66,6 +78,7 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfiguration(event);
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("luckFluid");
 		block.setRegistryName("fluid." + block.getFluid().getName());
@@ -90,6 +103,19 @@
 		}
 	}
 
+	private static void loadConfiguration(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		collisionProcedureEnabled = config.getBoolean("collisionProcedure", "luckfluid", true,
+				"Run the collision procedure when an entity touches luck fluid.");
+		collisionLivingOnly = config.getBoolean("livingEntitiesOnly", "luckfluid", false,
+				"Run the collision procedure only for living entities, not for items, arrows and other objects.");
+		// Only write the file back when a missing entry was filled in with its default.
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item blockItem = Item.func_150898_a(block);
